On the login screen, pressing the keyboard's action key or Enter in the password field does nothing, so the user has to dismiss the keyboard and tap Go to sign in. That key should submit the form exactly as the Go button does, including its empty-field check.

Right now a typed login only starts from onGoBtnClick, which is bound to the Go button; saveCredentials also calls loginPresenter.login for the fingerprint path. It hides the keyboard and checks that both fields are non-empty. If they are, it stores the password and calls loginPresenter.login. If not, it calls showError with an empty name. Nothing listens to the password field's editor actions. Typing a password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, therefore leaves the user on the form with the keyboard still open. The password is the last field, so that key is where a user naturally expects to submit.

I want the key to run onGoBtnClick itself rather than call loginPresenter.login directly. That way the keyboard is hidden, the empty check and its "Both username and password required" message apply, and the password field used later by onLoginSuccess is set the same way. ButterKnife's editor-action annotation would also work, but the bindings class is already generated for the existing annotations. A listener set in onCreate stays inside this file and does not depend on that class being rebuilt. I also set the password field's IME option to Go so the soft keyboard shows a matching key. I register the listener in onCreate, next to where the username is filled in, after ButterKnife.bind and after the presenter exists.

Edge cases: I accept IME_ACTION_DONE and IME_ACTION_GO, which covers keyboards that ignore the requested option and still send Done. For a hardware Enter key the action id is not an IME action, so I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN. Otherwise the down and up events would each start a login. Other actions return false and keep their default handling. The username field is untouched. The imports for KeyEvent and EditorInfo have to come along.

Examples: with username "a" and password "y", pressing Go on the keyboard today does nothing. With the listener it calls loginPresenter.login("a", "y"), just as tapping Go does. With an empty password, the key today does nothing. With the listener it shows "Both username and password required" in errorTxtVw. A test should check both cases, and that one Enter press with its down and up events triggers a single login.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -172,6 +174,22 @@
             errorTxtVw.setText(getString(R.string.please_login_text));
         }
         usernameEdtTxt.setText(username);
+        // The keyboard's Go/Done key, or a hardware Enter press, in the password field submits
+        // like the Go button, with the same empty-field check.
+        passwordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onGoBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The empty check stops the prompt when no username has been remembered; the prompt
         // appears only when the remembered name is the fingerprint account and that account is
         // selected.
